When a page of messages arrives, the chat handler writes the new messages straight into the list that the current view state already holds. The state it publishes therefore carries the very same list object, so anything comparing old and new lists sees no change. A page that is delivered twice, or that overlaps a page already loaded, adds the same messages again. And when the state has no list yet, the received messages are thrown away and the screen gets an empty list. Each page should produce a fresh list without duplicate messages and without losing anything.

Today the handler takes `d.messages` from the current state and inserts every received message into that same list. A message goes at `getLastIndex(list)` when the last row is the null loading row, and at `list.size()` otherwise. Later it calls `d2.copy(false, list, z)` and sets the result on `stateLiveData`. The new state object is different, but its message list is the identical instance the old state held. That list has already been changed in place, before any observer hears of it. An observer that keeps the previous state and compares its list with the new one is comparing a list against itself. A list diff of the kind an adapter usually runs would probably find nothing to update.

The second weakness is duplication. Each received message is added unconditionally. Nothing checks whether a message with the same `id` is already in the list. The caller subscribes one handler per requested page. If the same page is requested again, for example after a retry or a quick double scroll, every message on it lands in the list a second time. The same happens when the total shifts between requests and two neighbouring pages overlap.

The third weakness concerns a state without a list. When `list` is null the loop adds nothing, and the block further down replaces `list` with an empty `ArrayList`. Its comment admits that the received messages are not stored anywhere. A state that exists but has no list yet ends up empty even though a full page just arrived.

I solve all three by merging into a copy instead of mutating. I build `merged` as a new `ArrayList` from `list`, or as an empty one when `list` is null. If its last row is null, I remove that row and remember it in `loadingRow`. I collect the ids already present into a `HashSet`. Then I append each received message, skipping one whose id is already in the set. Finally I put the null row back at the end if it was there. Removing the loading row and adding it back afterwards puts messages in the same positions as inserting each one before it, which is what the present ternary does. The ordering of a fresh page therefore does not change. The published state gets `merged`, and the old state's list is left untouched.

I considered keeping the in-place insertion and only adding an id check before `list.add`. That fixes duplication but not the shared list, and the shared list is the more serious problem for observers. I also considered having page 1 replace the list instead of appending, since `mode == 1` already gets special treatment. But that changes the meaning of a first-page load for whatever flow relies on appending today. It is a separate decision, so I leave it alone.

Ids are read into an `Object` local and tested against null before they take part. This handles two cases. If `id` is a reference type, a message without an id is never treated as a duplicate of another id-less message. If it is a primitive, it simply boxes. The set is filled by `knownIds.add`, which returns false for an id already seen. One check therefore catches duplicates both against the existing list and within the received page itself. A null entry inside a received page is still appended, as it is today. I do not try to reinterpret it.

Two examples show the difference. Take a state list of A (id 1), B (id 2) and a trailing null, and a page holding B (id 2) and C (id 3). Today B is inserted at index 2. The last row is still null, so C is inserted at index 3. The result is A, B, B, C, null, in the same list object the old state holds. With the change, the copy becomes A, B, the known ids are 1 and 2, B is skipped and C is appended. The null row then goes back, giving A, B, C, null in a new list, while the old state's list still reads A, B, null. For the second example, take a state whose `messages` is null and a page holding X. Today the state is republished with an empty list. With the change it carries X.

Much stays as it is. The null-wrapper handling does not change: a null wrapper or null message list still adds nothing. The unchecked read of `messageListWrapper.total` further down still fails the same way when a state exists, and its comment stays true. The more-pages calculation, the `setValue(null)` when there is no current state, and the read event for page 1 built from the first received message are untouched. That event is still based on the received page, not the merged list, so a page whose first message was skipped as a duplicate still publishes its id. This matches what it reports today.

The file header comment describes adding messages to "the current state's message list object", so it has to be rewritten. The comment in the state block about received messages being stored nowhere must go along with the fallback it explains. New imports are needed for `HashSet` and `Set`. `ArrayList` is already imported.

A test should pin down several things. The old state's list instance and contents must be unchanged after `accept`. The published list must be a different instance. A page overlapping existing ids must add only new ones, and duplicates within one page must collapse to one. The trailing null row must stay last, or stay absent when there was none. A state with a null list must end up holding the received messages. Messages without an id must never be merged together.

@@ -1,8 +1,9 @@
 /*
- * Success handler for a paged message request. Each received message is added to the current
- * state's message list object, before a trailing null row when there is one. The state is then
- * republished with loading false and a recomputed more-pages flag. The page check happens after
- * the state update.
+ * Success handler for a paged message request. The received messages are merged into a copy of
+ * the current state's message list: a message whose id is already present is skipped, and a
+ * trailing null row, when there is one, stays last. The state is then republished with the new
+ * list, loading false and a recomputed more-pages flag. The page check happens after the state
+ * update.
  */
 package app.chat.attachment;
 
@@ -13,7 +14,9 @@
 import com.valvolor.chat.model.message.MessageListWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles a page of messages. mode is the requested page; page 1 also publishes a read event.
@@ -38,24 +41,43 @@
         } else {
             list = null;
         }
+        // The merge works on a copy, so the list held by the current state is never changed and
+        // observers receive a new list object. A state without a list starts from an empty one.
+        List<Message> merged = list != null ? new ArrayList<>(list) : new ArrayList<Message>();
+        // The trailing loading row is taken off while merging and put back afterwards.
+        boolean loadingRow = !merged.isEmpty() && kotlin.collections.CollectionsKt.last(merged) == null;
+        if (loadingRow) {
+            merged.remove(kotlin.collections.CollectionsKt.getLastIndex(merged));
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (Message known : merged) {
+            if (known != null) {
+                Object knownId = known.id;
+                if (knownId != null) {
+                    knownIds.add(knownId);
+                }
+            }
+        }
         // A null wrapper or a null message list adds nothing, but the state is still republished
         // below.
         if (!(messageListWrapper == null || (list2 = messageListWrapper.messages) == null)) {
             for (Message message2 : list2) {
-                if (list != null) {
-                    // Before the trailing loading row; at the end while that row is not shown.
-                    list.add(!list.isEmpty() && kotlin.collections.CollectionsKt.last(list) == null ? kotlin.collections.CollectionsKt.getLastIndex(list) : list.size(), message2);
+                // A message whose id is already in the list, or earlier in this page, is skipped,
+                // so a page delivered again or overlapping a loaded page adds no duplicate rows.
+                Object id = message2 != null ? message2.id : null;
+                if (id != null && !knownIds.add(id)) {
+                    continue;
                 }
+                merged.add(message2);
             }
+        }
+        // The loading row, when the state showed one, stays the last row.
+        if (loadingRow) {
+            merged.add(null);
         }
         androidx.lifecycle.MutableLiveData<ChatViewState> qVar = this.viewModel.stateLiveData;
         ChatViewState d2 = qVar.getValue();
         if (d2 != null) {
-            // When the state had no list, the received messages were not stored anywhere and the
-            // new state gets an empty list.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
             ChatViewModel c1 = this.viewModel;
             // The wrapper is read here without a check, so a null wrapper fails with
             // NullPointerException whenever a state exists.
@@ -73,7 +95,7 @@
             } else {
                 z = false;
             }
-            newState = d2.copy(false, list, z);
+            newState = d2.copy(false, merged, z);
         }
         // With no current state the value set is null.
         qVar.setValue(newState);
